The live player's container always takes 28 percent of the display height, and a screen that embeds the list has no supported way to ask for anything else. Let the owner of the adapter choose what share of the display height the player gets, either before the row appears or while it is already showing. A change on a visible row should resize it without restarting playback, and the choice should survive later binds. Shares that make no sense, meaning zero, negative, above the full height or not a number, should be refused. Screens that choose nothing must keep today's size.

Binding the row computes the container height as the display's `heightPixels` times a literal 0.28, writes that into the container's layout params, and then computes the same product again for `setMaxHeight`. The share is therefore fixed inside `onBindViewHolder` and spelled out twice. Nothing the owner passes in influences it, so a compact screen and a screen built around the player get the same proportion.

A caller could try to work around this through `getConstraint`, which the header comment names as one of the ways to reach the current player. That is fragile. Changing only the layout height is not enough, because the maximum height set during binding still caps the container at the 28 percent value. Even a caller who changes both loses the result on the next bind, which writes the literal share again. The adapter owns this sizing, so the choice belongs in the adapter.

I want the share held in a field that starts at 0.28, with a public setter, `setPlayerHeightFraction`. A constructor argument would cover the initial choice but not a change while the row is showing, and a setter covers both without touching the existing constructor. I am making the starting value a public constant, so a screen that enlarges the player for a while can go back to the usual size without repeating the number.

The setter has two situations to handle. Before any holder exists, `parentPlayerView` is null, so there is nothing to resize; the setter only stores the value and the first bind picks it up. Once a holder exists, the setter resizes its container straight away. The null check here is a real state of the adapter, since configuring it before attaching it to the list is the most natural order.

Asking RecyclerView to bind again after a change would look simpler, but it is the wrong tool. Each bind constructs a new `PlayerManagerAdapter`, so a purely visual adjustment would replace the manager and probably interrupt the stream. Sizing the container directly leaves `playerManager` alone. For that, the sizing has to move out of `onBindViewHolder` into a private helper, `applyPlayerHeight`, which both the bind and the setter call. It also computes the height once and uses it for the layout height and the cap, so the two cannot drift apart.

Some numbers make the behaviour concrete. On a display 2400 pixels tall, the present lines give 2400 × 0.28, which is 672 pixels for both the height and the cap, and the new lines give the same 672 when nobody calls the setter. With a share of 0.5 the new lines give 1200 pixels for both, where today there is no input that produces it. On a display reporting 1080 pixels in height, the default gives 302.4, and the cast drops the fraction to 302, before and after alike. I keep the field a `double` because the literal is one, and a `float` could tip the truncation by a pixel on some displays.

For the accepted range I take anything above 0 up to and including 1, and throw `IllegalArgumentException` otherwise. Writing the check as a negated range also catches NaN, because every comparison with NaN is false. The check runs before the field is assigned, so a refused call leaves the earlier share in force. Clamping silently would be kinder at runtime, but someone passing 28 and meaning percent would get a full-height player with no hint as to why.

A very small but valid share needs care too. A share of 0.0001 on 2400 pixels truncates to 0, and ConstraintLayout treats a layout height of 0 as "match constraint", not as an empty view. The helper therefore never goes below one pixel. At the default share this only matters on a display under four pixels tall, so no real device sees a different result.

There is one interaction worth knowing. If a screen has resized the container itself, for example for a full-screen mode, calling the setter overwrites that size, just as a bind already does today. I think that is the right reading of an explicit request. The helper acts on whatever container `parentPlayerView` refers to, which is also what the present sizing does. The comments that state 28 percent as a fixed fact have to become statements about a default.

Tests should pin down that an untouched adapter still produces 672 for a 2400 pixel display, as both height and maximum height. They should check that a share set before the first bind is used by that bind, and that one set afterwards resizes the container while `getPlayerManager` returns the same object. A second bind should keep the chosen share. The boundaries deserve cases as well: 1 is accepted, while 0, a negative value, 1.01 and NaN are refused and leave the previous share in place.

@@ -4,7 +4,8 @@
  * field. Binding then looks up the channel's settings in EvvolinConstants.newChannelMap, creates a
  * PlayerManagerAdapter on the row's player view and sizes the container. RecyclerView creates a
  * holder before it binds it, which is the order the sizing needs. Callers reach the current player
- * through stopPlayer, getPlayerManager and getConstraint.
+ * through stopPlayer, getPlayerManager and getConstraint, and choose the container's share of the
+ * display height through setPlayerHeightFraction.
  */
 package com.evvolin.adapter;
 
@@ -41,6 +42,14 @@
      */
     private ConstraintLayout parentPlayerView;
     private String channelName;
+    /**
+     * Share of the display height that the player container takes when no other share is chosen.
+     */
+    public static final double DEFAULT_PLAYER_HEIGHT_FRACTION = 0.28;
+    /**
+     * Read on every bind, so a chosen share also holds for later binds.
+     */
+    private double playerHeightFraction = DEFAULT_PLAYER_HEIGHT_FRACTION;
 
     public MyRecyclerViewAdapter(Activity context, String channelName){
         this.mInflater = LayoutInflater.from(context);
@@ -65,7 +74,28 @@
         }
     }
 
-    // creates the player for the single row and sizes its container to 28% of the screen height
+    /**
+     * Chooses the share of the display height that the player container takes, for example 0.5 for
+     * half of it. A container that already exists is resized at once and its player is kept;
+     * otherwise the share is used by the first bind.
+     *
+     * @param fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setPlayerHeightFraction(double fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Player height fraction must be above 0 and at most 1, but was " + fraction);
+        }
+        playerHeightFraction = fraction;
+        if (parentPlayerView != null) {
+            applyPlayerHeight();
+        }
+    }
+
+    // creates the player for the single row and sizes its container to the chosen share of the
+    // screen height
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -77,16 +107,7 @@
         playerManager = new PlayerManagerAdapter(context, holder.playerView, channelName,
                 newChannelModel, "");
 
-        // The row's holder must already exist, because parentPlayerView is only set in its
-        // constructor. Example: a display 2400 pixels tall gives 2400 × 0.28 = 672 pixels, and the
-        // cast drops any fraction.
-        ConstraintLayout.LayoutParams playerViewParam = (ConstraintLayout.LayoutParams) parentPlayerView.getLayoutParams();
-        playerViewParam.height = (int) (Util.getDisplayMetrics(context).heightPixels * 0.28);
-        parentPlayerView.setLayoutParams(playerViewParam);
-
-        // Caps the container at the same 28 percent value, so its content can't grow it past the
-        // height set above.
-        parentPlayerView.setMaxHeight((int) (Util.getDisplayMetrics(context).heightPixels * 0.28));
+        applyPlayerHeight();
 
 
         if (playerManager != null) {
@@ -199,6 +220,24 @@
 
 
 
+    }
+
+    /**
+     * Sizes the player container. The row's holder must already exist, because parentPlayerView is
+     * only set in its constructor.
+     */
+    private void applyPlayerHeight() {
+        // Example: a display 2400 pixels tall gives 2400 × 0.28 = 672 pixels, and the cast drops
+        // any fraction. Never 0, which ConstraintLayout would read as "match constraint".
+        int playerHeight = Math.max(1,
+                (int) (Util.getDisplayMetrics(context).heightPixels * playerHeightFraction));
+
+        ConstraintLayout.LayoutParams playerViewParam = (ConstraintLayout.LayoutParams) parentPlayerView.getLayoutParams();
+        playerViewParam.height = playerHeight;
+        parentPlayerView.setLayoutParams(playerViewParam);
+
+        // Caps the container at the same value, so its content can't grow it past that height.
+        parentPlayerView.setMaxHeight(playerHeight);
     }
 
     // total number of rows
